Once a gate type is chosen, the closed drop-down shows only the gate's own name. The groups it was picked from are marked in bold, but only inside the menu, so the user has to open it and follow the bold entries to see where the gate belongs. Hovering over the closed menu should show the full way to the selected gate, from the outermost group down to the gate name. A gate that sits in no group needs no such hint, and an old hint must never linger after the selection changes. The button text stays as it is.

When a gate is set, setGate clears the bold path of the old code, stores gate.typo, bolds the path of the new code and then puts ResourceManager.getString(gate.name) on root. That last call is the only thing a user sees while the menu is closed. The group information exists, because parents maps every item and submenu to the menu that contains it, but it is used only for fonts inside the opened menu. If two groups hold gates with similar names, the closed button does not tell them apart.

The natural place to surface this is the tooltip of root. I could put the whole path into the button text instead, but that changes what every screen with this editor displays, and a deep path of translated names could easily outgrow the button. A tooltip leaves the text alone and is there for whoever wants the detail. It also needs no switch: the composite editors that construct this class with a linked settings editor, and the XIODeviceGateTypologyMenuEditor subclass, get it without any change of their own, provided the subclass does not replace this behaviour, which it probably does not.

For the path itself I want to reuse the two maps rather than search the gate tree again. The tree would give me gate and group objects whose names I would have to translate a second time, and it could disagree with the highlighting. Starting from valueToComponent and climbing through parents follows the same chain that is bolded, so the hint and the bold entries always describe the same place. That also settles what happens if a code occurs in more than one group: the map holds one item per code, and the hint names the group of that item, exactly like the bold path.

The climb has to stop at root. The text of root is the name of the selected gate, not a group, so including it would repeat the gate at the front of its own path. The gate name is passed in from setGate, where it is already looked up for the button, so the last part of the hint and the button text are the same string. The group names come from getText on the submenus on the way up, each put in front of what has been collected so far.

Take a gate called Turnstile inside a group Indoor, which itself sits in a group Readers directly under root. Today selecting it gives the button text Turnstile and no tooltip from setGate. Afterwards the button text is still Turnstile and the tooltip reads Readers > Indoor > Turnstile. The climb begins at Indoor, goes on to Readers, meets root and ends there.

Now take a gate called Door that hangs directly under root. Its parent is root, so there is no group to name, and a hint would only repeat the button. The helper returns null in that case, and passing null to setToolTipText removes the tooltip. This matters when the user moves from Turnstile to Door: the call has to happen on every selection, not only when a path exists, or the hint for Turnstile would stay on a button that says Door. A code with no menu item ends the same way, since looking up a null key in parents gives null.

The event and the notification of the linked editor follow after this point in setGate and do not depend on the tooltip, so their order and conditions stay as they are. Two comments need care: the class description lists what selecting a type does, and the one on parents names setSelected as the only reason for the map, which stops being the whole truth.

A test should build the editor with a small tree of its own, select a gate two groups deep and check the tooltip on the menu, then select a gate directly under root and check that the tooltip is null. It should also confirm that the button text is the bare gate name in both cases.

@@ -4,6 +4,7 @@
  * must run before setValue, print or setEnabled, because they use the root menu it creates. Each
  * gate leaf is mapped by its type code to its menu item, and every item and submenu is mapped to
  * its parent. Selecting a type bolds the whole path from the leaf up to the top-level submenu,
+ * shows that path as the tooltip of the closed menu when the gate sits inside a group,
  * fires a value-change event, and, when the code differs from the previous one, passes it to the
  * linked settings editor.
  */
@@ -44,8 +45,8 @@
      */
     private final Map<Integer, JMenuItem> valueToComponent = new HashMap<Integer, JMenuItem>();
     /**
-     * Maps each item or submenu to the menu that contains it, so setSelected can walk from a leaf
-     * up to root.
+     * Maps each item or submenu to the menu that contains it, so setSelected and buildGroupPath
+     * can walk from a leaf up to root.
      */
     private final Map<JMenuItem, JMenuItem> parents = new HashMap<JMenuItem, JMenuItem>();
     private final X1DeviceGateResolver.X1DeviceGateGroup menu;
@@ -173,7 +174,10 @@
         setSelected(oldValue, false);
         this.value = gate.typo;
         setSelected(value, true);
-        root.setText( ResourceManager.getString(gate.name) );
+        String gateName = ResourceManager.getString(gate.name);
+        root.setText( gateName );
+        // Set on every selection: a null path removes the tooltip of the previous gate.
+        root.setToolTipText( buildGroupPath(value, gateName) );
         
         // The event is fired even when the code is unchanged, but the linked editor is only told
         // about real changes.
@@ -184,6 +188,35 @@
                 linkEd.setGateType(value);
             }
         }
+    }
+    
+    /**
+     * Spells out where a gate sits in the menu, from the top-level submenu down to the gate
+     * itself, for example "Group > Subgroup > Gate". It follows the same items that setSelected
+     * bolds.
+     *
+     * @param id the type code of the gate
+     * @param gateName the translated name of the gate, used as the last part of the path
+     * @return the path, or null if the gate has no menu item or sits directly in root
+     */
+    private String buildGroupPath(int id, String gateName)
+    {
+        // An unknown code gives a null item, which has no parent either.
+        JMenuItem parent = parents.get( valueToComponent.get(id) );
+        if(parent == null || parent == root)
+        {
+            // No group to name, so the path would only repeat the button text.
+            return null;
+        }
+        
+        String path = gateName;
+        // root is left out because its text is the selected gate, not a group.
+        while(parent != null && parent != root)
+        {
+            path = parent.getText() + " > " + path;
+            parent = parents.get(parent);
+        }
+        return path;
     }
     
     private void setSelected(int id, boolean selected)
